The stored location is only reachable as raw text, and the latitude and longitude getters return an empty string until a location fix has been saved. Any caller that turns them into numbers, such as the distance calculation on the map screen, throws on a fresh install or before the first fix. Location is also saved as three separate writes. I want a safe way to read the coordinates as numbers with a caller-chosen fallback, and a way to tell whether a location has been stored at all. I also want city and coordinates to be savable together in one write.

Today the location lives in three string keys, "city", "longitude" and "latitude". `getLongitude` and `getLatitude` return `""` when nothing has been stored. The Javadoc above them says the values are not validated and must be parsed before use. That shifts all the parsing to callers, and at least one caller does it carelessly. The map screen passes `MyAccountManagerUtil.getLatitude()` straight into `Double.valueOf`. The main activity writes the location as three calls, `setCity`, `setLongitude` and `setLatitude`, each with its own `apply`.

The weakness is in this class's defaults. `Double.valueOf("")` throws `NumberFormatException`, so any numeric use of the coordinates before the first fix crashes unless each caller wraps it in a try. The class knows the keys and their defaults, so the parsing belongs here, written once. Changing the string defaults is not an option. The home screen shows `getCity()` directly, other callers compare strings, and the empty-string default is documented as the way to test for "nothing stored".

So I keep every existing getter and setter exactly as it is and add alongside them. A private `getDouble(key, def)` reads the string through the existing `get` with an empty default. It returns `def` when the value is null, blank or fails `Double.parseDouble`; otherwise it returns the parsed number, with surrounding whitespace trimmed. Two public methods expose it, `getLongitudeValue(double def)` and `getLatitudeValue(double def)`. The caller picks the fallback instead of the class hard-coding one. A map screen might want 0.0, but another screen might prefer to skip the calculation entirely.

To support skipping, `hasLocation()` reports whether both coordinates parse. I implement it by asking `getDouble` for each key with `Double.NaN` as the fallback and checking that neither result is NaN. This reuses the same parsing rules, so "has a location" and "the value getters return a real number" cannot disagree. One edge case: if the literal text "NaN" were ever stored, it parses to NaN. `hasLocation` would then report false, while the value getters would return NaN rather than the fallback. `String.valueOf` of a real fix from the location service should never produce that, so I accept it.

For writing, I add `setLocation(String city, double longitude, double latitude)`. It puts all three keys into a single editor and calls `apply` once, so a reader never sees a new city paired with the previous coordinates. It stores the coordinates with `String.valueOf`, the same text the main activity produces today. The saved format is unchanged, and the old string getters keep returning exactly what they returned before. I take doubles rather than strings because the location object already hands out doubles, and converting here removes the chance of a caller storing something unparseable. The three separate setters stay, since existing code uses them.

The longitude Javadoc says to parse the values before use. That is still true for the string getters, but it should now point readers to the numeric getters and `hasLocation`. I extend the comment rather than replace it. The file header still holds: every write, including the new one, goes through `apply`.

Two examples. With nothing stored, `getLatitude()` returns `""`, and `Double.valueOf` of that throws. Under the new code, `getLatitudeValue(0)` returns 0.0 and `hasLocation()` returns false. After `setLocation("上海", 121.47, 31.23)`, `getLatitude()` returns "31.23" as before, `getLatitudeValue(0)` returns 31.23, `getLongitudeValue(0)` returns 121.47, and `hasLocation()` is true. If only the latitude had been written through `setLatitude("31.23")`, `hasLocation()` would still be false, because the longitude is empty.

A test should pin these cases down:
- An empty store gives the fallback from both value getters and false from `hasLocation`.
- A value with padding, such as " 31.23 ", parses.
- Garbage such as "abc" falls back rather than throwing.
- `setLocation` followed by the string getters returns the same text `String.valueOf` would produce.
- Setting only one coordinate leaves `hasLocation` false.

No existing caller needs to change. The map screen can probably move to the safe getters later, but that is outside this class.

@@ -27,6 +27,21 @@
 
     private static String get(String key, String def) {
         return prefs().getString(key, def);
+    }
+
+    /**
+     * Parses a stored coordinate, falling back to def when it is absent, blank or not a number.
+     */
+    private static double getDouble(String key, double def) {
+        String value = get(key, "");
+        if (value == null || value.trim().isEmpty()) {
+            return def;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     private static void set(String key, String value) {
@@ -102,6 +117,18 @@
         set("userid", userid);
     }
 
+    /**
+     * Stores city and coordinates in one write, so a reader never sees a city from one fix
+     * paired with coordinates from another. Coordinates use the same text as String.valueOf.
+     */
+    public static void setLocation(String city, double longitude, double latitude) {
+        prefs().edit()
+                .putString("city", city)
+                .putString("longitude", String.valueOf(longitude))
+                .putString("latitude", String.valueOf(latitude))
+                .apply();
+    }
+
     public static String getCity() {
         return get("city", "");
     }
@@ -111,7 +138,9 @@
     }
 
     /**
-     * Longitude and latitude are kept as strings and are not validated; parse them before use.
+     * Longitude and latitude are kept as strings and are not validated; parse them before use,
+     * or use getLongitudeValue, getLatitudeValue and hasLocation, which never throw on an
+     * empty or malformed value.
      */
     public static String getLongitude() {
         return get("longitude", "");
@@ -128,4 +157,20 @@
     public static void setLatitude(String latitude) {
         set("latitude", latitude);
     }
+
+    public static double getLongitudeValue(double def) {
+        return getDouble("longitude", def);
+    }
+
+    public static double getLatitudeValue(double def) {
+        return getDouble("latitude", def);
+    }
+
+    /**
+     * True once both coordinates hold a parseable number, e.g. after the first location fix.
+     */
+    public static boolean hasLocation() {
+        return !Double.isNaN(getDouble("longitude", Double.NaN))
+                && !Double.isNaN(getDouble("latitude", Double.NaN));
+    }
 }
